The styled-typeface cache in FontLoader is fragile. It uses a single reusable pair object as its lookup key and then stores that same object as the key of every entry, so each later lookup rewrites the keys of entries already stored. It happens to work today, but only through HashMap internals. The style-name parsing and the family lookup are also more tangled than they need to be. The lookup should be simpler and honest: each family and style keeps its own stable key, and callers still get the same typefaces and the same identities they get today.

Today getTypeface loads a shared MutablePair field called tempKey with the font's family and style. It looks that pair up in typefaceByKey, and on a miss it builds the typeface and calls typefaceByKey.put(tempKey, typeface). The map therefore stores the scratch object itself as the key. The next call to getTypeface calls tempKey.set with other values, and that changes the content of a key already inside the map. After a few different fonts, every entry in typefaceByKey points at the same key object, and that object holds whatever family and style was asked for last.

It still mostly returns the right thing, for a reason nobody should rely on. HashMap records each entry's hash at insertion time and checks that stored hash before calling equals. Because every entry's key is the identical object, equals always succeeds once the hash matches. So a lookup lands on the right entry only while the stored hashes of different family/style pairs differ. Two pairs whose hash codes collide would hand back each other's typeface. This probably depends on how MutablePair combines its two values. A debugger or a dump of the map shows keys that do not describe their entries.

Here is an example. Under the present lines, getTypeface for family "F" with style "Bold", followed by family "G" with style "Regular", leaves typefaceByKey with two entries whose key is the same object, currently reading ("G", "Regular"). Under the new lines, the cache reads F → {Bold → t1} and G → {Regular → t2}, and every key is an immutable String that means what it says.

I want the styled cache to be a map from family to a per-family map from style name to typeface. A lookup becomes two plain HashMap gets on Strings, with no scratch field and no outside pair type. That removes the MutablePair import and the tempKey field entirely. On a miss for a new family, the inner map is created and registered first, and then the style is stored into it.

The code suggests some alternatives, and I reject them. I could keep the pair and allocate a fresh MutablePair just for the put. That fixes the aliasing, but it still leans on another type's equals and hashCode and keeps the scratch field around. I could concatenate family and style into one String key, but that needs a separator that can never appear in a family name, and "A" + "B C" versus "A B" + "C" shows why that is brittle. I could key the inner map by the resolved style int instead of the style name. That would merge entries such as "Bold" and "Bold Condensed", which today are cached separately, so it changes what is cached. I keep the style name.

While I am in here, I split the style-name parsing out of applyStyle into a small static styleFor method. It returns early for each case instead of threading a mutable styleInt through an if/else-if chain. The substring rules stay exactly as they are. "Italic" and "Bold" together give BOLD_ITALIC, each one alone gives ITALIC or BOLD, and anything else gives NORMAL. So "Bold Italic" still resolves to BOLD_ITALIC and "Regular" still resolves to NORMAL. applyStyle then only compares typeface.getStyle() against that value and returns the input unchanged or calls Typeface.create. The Javadoc is split to match. The substring rule moves onto styleFor, and the note about returning the input unchanged stays on applyStyle.

loadTypeface currently takes the whole Font, calls getFamily again even though getTypeface already has the family, and calls getTypeface on the font twice. I change it to take the family and the font's own typeface as parameters. The lookup order stays: typefaceByName first, then the font's own typeface, then Typeface.DEFAULT when assets is null, then the asset path built from "fonts/", the family and the extension. Only the asset-loaded typeface is put into typefaceByName, as before. The doc comment above it describes that order and stays true.

The class header comment says the styled cache is keyed "by family and style". I reword it to say it is a per-family map from style name to the styled result, so it describes the new shape. The rest of that paragraph about the lookup order still holds, and I keep it.

On edge cases: a null family works as a key in both HashMaps, just as it was passed into the pair before. A null style still fails in style.contains, exactly where it failed before. setExtension still only affects families that are not yet in typefaceByName, and a styled entry that is already cached is still returned without touching the base cache. Only one new object appears per family, the inner map. The per-call scratch state is gone, which also makes the lookup path free of shared mutable state, though the maps themselves are still not synchronized.

Callers see no difference. A loader built on a real View that asks twice for family "F" with style "Bold Italic" still gets the identical Typeface back the second time, now from typefaceByStyle.get instead of the aliased pair. A loader built with a null callback still falls back to Typeface.DEFAULT, and for "Bold" it derives a typeface whose getStyle() is BOLD. The constructor, setDelegate and setExtension keep their signatures.

A test should pin down the case the old key handling only survived by luck. It should interleave several families and styles, for example F/Bold, G/Regular, F/Italic, then F/Bold again, and assert that each repeat returns the same instance as its first call and that instances for different styles stay distinct. Another case is worth keeping too: a Font that carries its own typeface should still not be cached by family, so a later Font of the same family without its own typeface should still go to assets.

@@ -1,9 +1,9 @@
 /*
  * Resolves Lottie Font entries to Typeface objects with two caches: one by family for the base
- * typeface, and one by family and style for the styled result. getTypeface checks the styled cache
- * first, then loadTypeface picks a base typeface, then applyStyle derives the requested style from
- * it. The asset manager comes from the View that the constructor receives as the drawable
- * callback.
+ * typeface, and a per-family map from style name to the styled result. getTypeface checks the
+ * styled cache first, then loadTypeface picks a base typeface, then applyStyle derives the
+ * requested style from it. The asset manager comes from the View that the constructor receives as
+ * the drawable callback.
  */
 package font;
 
@@ -18,12 +18,10 @@
 import java.util.Map;
 
 import com.airbnb.lottie.model.Font;
-import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
 public class FontLoader {
-    private final MutablePair<String> tempKey = new MutablePair<String>();
-    private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<MutablePair<String>, Typeface>();
+    private final Map<String, Map<String, Typeface>> styledTypefaceByFamily = new HashMap<String, Map<String, Typeface>>();
     private final Map<String, Typeface> typefaceByName = new HashMap<String, Typeface>();
     private final AssetManager assets;
     private String extension = ".ttf";
@@ -46,13 +44,10 @@
      * are no assets, and last the asset fonts/<family><extension>, e.g. fonts/Title.ttf with the
      * default extension. Only a typeface loaded from assets is cached by family.
      */
-    private Typeface loadTypeface(Font font) {
-        String family = font.getFamily();
+    private Typeface loadTypeface(String family, Typeface ownTypeface) {
         Typeface typeface = typefaceByName.get(family);
         if (typeface != null) return typeface;
-        if (font.getTypeface() != null) {
-            return font.getTypeface();
-        }
+        if (ownTypeface != null) return ownTypeface;
         if (assets == null) return Typeface.DEFAULT;
         String fontPath = "fonts/" + family + extension;
         typeface = Typeface.createFromAsset(assets, fontPath);
@@ -62,29 +57,37 @@
 
     /**
      * Style names are matched by substring: "Bold Italic" gives BOLD_ITALIC and "Regular" gives
-     * NORMAL. The input typeface is returned unchanged when it already has that style.
+     * NORMAL.
+     */
+    private static int styleFor(String style) {
+        boolean italic = style.contains("Italic");
+        boolean bold = style.contains("Bold");
+        if (italic && bold) return Typeface.BOLD_ITALIC;
+        if (italic) return Typeface.ITALIC;
+        if (bold) return Typeface.BOLD;
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * The input typeface is returned unchanged when it already has the requested style.
      */
     private Typeface applyStyle(Typeface typeface, String style) {
-        int styleInt = Typeface.NORMAL;
-        boolean italic = style.contains("Italic");
-        boolean bold = style.contains("Bold");
-        if (italic && bold) {
-            styleInt = Typeface.BOLD_ITALIC;
-        } else if (italic) {
-            styleInt = Typeface.ITALIC;
-        } else if (bold) {
-            styleInt = Typeface.BOLD;
-        }
+        int styleInt = styleFor(style);
         return typeface.getStyle() == styleInt ? typeface : Typeface.create(typeface, styleInt);
     }
 
     public Typeface getTypeface(Font font) {
-        tempKey.set(font.getFamily(), font.getStyle());
-        Typeface typeface = typefaceByKey.get(tempKey);
+        String family = font.getFamily();
+        String style = font.getStyle();
+        Map<String, Typeface> typefaceByStyle = styledTypefaceByFamily.get(family);
+        if (typefaceByStyle == null) {
+            typefaceByStyle = new HashMap<String, Typeface>();
+            styledTypefaceByFamily.put(family, typefaceByStyle);
+        }
+        Typeface typeface = typefaceByStyle.get(style);
         if (typeface != null) return typeface;
-        typeface = loadTypeface(font);
-        typeface = applyStyle(typeface, font.getStyle());
-        typefaceByKey.put(tempKey, typeface);
+        typeface = applyStyle(loadTypeface(family, font.getTypeface()), style);
+        typefaceByStyle.put(style, typeface);
         return typeface;
     }
 
